The writer interface covers almost every protobuf field kind, but two are missing. There is a signed zigzag writer for 32-bit scalars and a list writer for sint64, but no single sint64 value writer. There is a scalar enum writer but no repeated enum writer. Code that emits such fields must encode them by hand or reach for a near-miss method, and for negative sint64 values that produces the wrong wire form. Both kinds should be writable directly. Every existing implementation of the interface must keep compiling unchanged.

The interface is a sink with one method per field kind. Scalars, lists, messages, groups and maps each have their own writer. Grouping the declarations by kind shows two holes. For zigzag-encoded signed integers there is writeSInt32, writeSInt32List and writeSInt64List, but no writeSInt64. For enums there is writeEnum for a single value but nothing for a repeated enum field. Apart from writeVarint64, every other scalar kind also has a list form.

The cost is real. A caller with a sint64 field today has two choices. It can zigzag the value itself and call writeUInt64, which is fine but easy to get wrong and repeated in every caller. Or it can call writeInt64, which is simply wrong for a sint64 field. A reader that zigzag-decodes the field would then see a different number. Take writeInt64 with -1. It writes the two's complement varint of -1, which a sint64 reader decodes as a different value, and it spends ten bytes where zigzag needs one. For repeated enums a caller has to know that enums travel as int32 varints and route the list through writeInt32List itself. That works, but the interface does not say so anywhere.

The simplest fix would be two new abstract methods. But any implementation of this interface elsewhere in the program would break at once under an abstract addition. So I give both methods default bodies. Each default delegates to an existing method with the identical wire encoding. An implementation that wants a more direct path can still override it. One that does nothing keeps compiling and gains correct behaviour for free.

For sint64 the wire form is a varint of the zigzag-mapped value, with the same wire type as uint64. So the default computes (j << 1) ^ (j >> 63) and passes the result to writeUInt64. The shift on the right has to be the arithmetic one, >>, not >>>. The sign bit must be smeared across all 64 bits so that negatives flip every bit. Some example values under the new default: writeSInt64(3, 0) becomes writeUInt64(3, 0). writeSInt64(3, -1) becomes writeUInt64(3, 1). writeSInt64(3, 1) becomes writeUInt64(3, 2). writeSInt64(3, -2) becomes writeUInt64(3, 3). The extremes also work. Long.MAX_VALUE shifts to 0xFFFFFFFFFFFFFFFE, and its sign smear is 0, so it arrives as -2 in Java, which is 2^64 − 2 unsigned. Long.MIN_VALUE shifts to 0, and its smear is -1, so it arrives as -1, the all-ones value. These are exactly the top two zigzag codes. Today neither call is possible, because the method does not exist.

I considered a small static helper for the zigzag step. The header comment promises that every method except getOrder takes an int first, and a static helper would break that promise. A private static helper would need a newer language level than I want to assume here. The expression is one line and is used once, so it stays inline in the default body.

For repeated enums the default hands the list and the packed flag unchanged to writeInt32List. Enum numbers are encoded exactly like int32, packed and unpacked alike. So this is not an approximation, it is the same bytes. The list carries the enum numbers as boxed integers, which is what writeInt32List takes for int32 elements. Callers holding enum objects have to map them to numbers first, just as they must for writeEnum, which takes an int. The new method keeps the trailing boolean. That matches the header's rule that most list methods take one and also matches the other numeric lists, so the header stays accurate on that point.

I could have made writeEnumList loop over writeEnum instead. That only works for the unpacked case, because a packed field needs one length-delimited record, not a sequence of tagged values. Delegating to the list writer covers both cases through the one method that already knows how to pack.

The header comment describes the shape of every method, and it is still true of both additions: each takes an int first, and the new list takes a trailing boolean. It says nothing about default bodies, though. A reader implementing the interface should learn that these two need no work, so I add a sentence there. I also document writeUInt64, because it now receives zigzag-encoded values from the default. Implementations must treat j as unsigned and write it as a plain varint, which is what a uint64 writer should do anyway. writeInt32List gets a note that it is also the path for repeated enums. writeSInt64List gets a pointer to its new scalar form, so the pairing of scalar and list reads the same as for sint32.

Nothing else changes. No existing signature is touched, getOrder and SortOrder stay as they are, and no protocol or stored format moves. The new methods produce the standard sint64 and enum wire forms, which is what any reader of these fields already expects. Callers that encode zigzag themselves and call writeUInt64 keep getting the same bytes.

A test should pin the zigzag mapping with a recording sink that overrides only the abstract methods. It should check that writeSInt64 with 0, -1, 1, -2, Long.MAX_VALUE and Long.MIN_VALUE reaches writeUInt64 with 0, 1, 2, 3, -2 and -1, and with the same field number. A second case should check that writeEnumList forwards the same list instance and the same boolean, for both true and false. A third should confirm that an implementation which overrides writeSInt64 is the one called, so the default never shadows a specialised encoder.

One edge I note but leave alone is writeStartGroup, which has no matching end-group writer. A group end has no wire-equivalent method to delegate to, so it cannot get a default body that is correct. It belongs to a separate change.

@@ -3,6 +3,9 @@
  * first, then a scalar, a ByteString, a String, an object, a map or a list. Most list methods also
  * take a trailing boolean. The string and bytes lists take no boolean, and the message and group
  * lists take an ma5 helper instead. getOrder reports one of the two SortOrder values.
+ * writeSInt64 and writeEnumList come with default bodies that route the value through the
+ * wire-equivalent writeUInt64 and writeInt32List, so existing sinks need not implement them;
+ * a sink may still override either one with a more direct encoding.
  */
 package app.core;
 
@@ -34,6 +37,16 @@
     void writeBoolList(int i, List list, boolean z);
 
     void writeEnum(int i, int i2);
+
+    /**
+     * Writes a repeated enum field whose elements are enum numbers, the list counterpart of
+     * writeEnum. Enum numbers share the int32 varint encoding, packed and unpacked alike, so the
+     * default hands the list and the packed flag unchanged to writeInt32List. Delegating to the
+     * list writer rather than looping over writeEnum keeps the packed form a single record.
+     */
+    default void writeEnumList(int i, List list, boolean z) {
+        writeInt32List(i, list, z);
+    }
 
     void writeBoolPacked(int i, List list, boolean z);
 
@@ -69,6 +82,10 @@
 
     void writeFloatList(int i, List list, boolean z);
 
+    /**
+     * Also receives repeated enum fields through the default writeEnumList, since enum numbers
+     * are encoded exactly like int32 values.
+     */
     void writeInt32List(int i, List list, boolean z);
 
     void writeInt64(int i, long j);
@@ -85,11 +102,25 @@
 
     void writeInt64List(int i, List list, boolean z);
 
+    /**
+     * Writes j as an unsigned 64-bit varint. The default writeSInt64 passes its zigzag-encoded
+     * value here, so j must be treated as unsigned even when it is negative as a Java long.
+     */
     void writeUInt64(int i, long j);
 
     void writeBool(int i, boolean z);
 
     void writeSInt32(int i, int i2);
+
+    /**
+     * Writes a signed 64-bit field with zigzag encoding, the 64-bit companion of writeSInt32.
+     * The default maps the value to its zigzag form, so small magnitudes of either sign stay
+     * short, and writes the result through writeUInt64, which shares the varint wire type.
+     * The right shift is arithmetic so that negative values flip every bit.
+     */
+    default void writeSInt64(int i, long j) {
+        writeUInt64(i, (j << 1) ^ (j >> 63));
+    }
 
     void writeTag(int i);
 
@@ -103,6 +134,9 @@
 
     void writeSInt32List(int i, List list, boolean z);
 
+    /**
+     * The single-value form of this writer is writeSInt64.
+     */
     void writeSInt64List(int i, List list, boolean z);
 
     void writeUInt32List(int i, List list, boolean z);
